When the songs list reloads and comes back empty, the screen keeps the old rows and the old count. For example, after the last song is deleted from its row dialog, or after all music is removed and the list is pulled to refresh, the deleted song still shows with "1 song". The pull-to-refresh also ends as failed.

An empty result should clear the songs list and show "0 songs". A null result should still count as a failed load.

The songs observer in dataBinding has two branches. A non-null, non-empty list ends the refresh with finishRefresh(300) and builds or keeps a SongAdapter. Anything else falls into one else branch, which calls finishRefresh(false). That branch leaves the RecyclerView adapter, songAdapter and textAllNum exactly as they were, and its own comment says so. The problem is that "null" and "empty" mean different things here. A null list is plausibly a failed query. An empty list is a correct answer: there are no songs.

This fragment deletes songs itself through vModel.deleteTracks from the row dialog, so the empty case is easy to reach. If one song is shown, the text reads "1 song". Deleting it probably makes the view model post an empty list. Today that list marks the refresh as failed, and the deleted song stays on screen with "1 song". Play-all still works on the stale adapter and would try to play a track that no longer exists.

I will split the else branch into two cases. When the list is non-null but empty, the refresh ends the normal way with finishRefresh(300) and a small helper clears the screen. The helper sets the RecyclerView adapter to null, sets songAdapter to null and writes "0 songs" to textAllNum. When the list is null, the branch keeps the old failure handling. I put the clearing in a named method next to dispatchPlayListClick so the observer stays readable and the intent is documented in one spot.

I considered a simpler path: keep the adapter and give it an empty list. SongAdapter builds its rows from its own songsList, and I would rather not rely on mutating that from here. Building an empty SongAdapter would also leave play-all wired to an adapter with nothing in it. Clearing songAdapter works better. The play-all listeners already check songAdapter for null, so after an empty result they do nothing. The existing early-return check needs getAdapter() to be non-null before it touches songAdapter. After clearing, getAdapter() is null, so the next non-empty list always builds a fresh adapter, and there is no null dereference. onMetaChanged also checks for a null adapter, so it becomes a no-op. The "0 songs" text follows the same rule as list.size() + " songs" for any count other than 1.

The albums, artists and folders observers have the same empty-versus-null merge. Songs, unlike albums, artists and folders, are a list this fragment deletes from directly, so I am fixing this case only. The stale adapter stays in the adapters list, which already happens on every rebuild.

A test should cover three cases. First, post a one-song list and then an empty list, and check that the RecyclerView has no adapter, the count reads "0 songs" and songAdapter is null. Second, post null after a non-empty list, and check that the old rows and text remain. Third, post a non-empty list after the empty one, and check that it builds a new adapter with the right count.

@@ -333,9 +333,15 @@
                         } else {
                             vBinding.textAllNum.setText(list.size() + " songs");
                         }
+                    } else if (list != null) {
+                        // An empty list is a real result, for example after the last song has
+                        // been deleted, so the refresh ends normally and the old rows and count
+                        // are cleared instead of staying on screen.
+                        vBinding.refreshLayout.finishRefresh(300);
+                        showNoSongs();
                     } else {
-                        // A null or empty list marks the refresh as failed and leaves the previous
-                        // adapter and count text in place.
+                        // A null list marks the refresh as failed and leaves the previous adapter
+                        // and count text in place.
                         vBinding.refreshLayout.finishRefresh(false);
                     }
                 });
@@ -536,4 +542,15 @@
         }
     }
 
+    /**
+     * Clears the songs screen after a load that found no songs, so rows and a count of songs that
+     * no longer exist are not left behind. songAdapter becomes null, so play-all does nothing and
+     * the next non-empty list builds a new adapter.
+     */
+    public final void showNoSongs() {
+        vBinding.allRecyclerView.setAdapter(null);
+        songAdapter = null;
+        vBinding.textAllNum.setText("0 songs");
+    }
+
 }
